Form-encoded bodies are always decoded as UTF-8, whatever charset they declare. This applies to a request body posted to us and to a form-encoded answer read from a remote server. A client or server that sends `application/x-www-form-urlencoded; charset=ISO-8859-1` gets its accented values turned into replacement characters.

Parsing a form body should honour the charset the message declares. It should fall back to UTF-8 when none is given or the name is unknown. Query strings keep their UTF-8 decoding, so existing callers see no difference for UTF-8 traffic.

Today both `parseEncodedForm` overloads hand their body to `read`. That wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The resulting text then goes through `parseEncoded`, which calls `URLDecoder.decode(..., StandardCharsets.UTF_8)` on every key and value. UTF-8 is therefore assumed twice: once when turning raw body bytes into characters, and once when turning `%XX` escapes back into bytes and then into characters. Nothing in either path looks at the Content-Type the message carries, even though the request overload already reads `getContentType()` to decide whether a form body exists at all.

This is a real gap, because form encoding is defined relative to a charset. A sender is free to declare `charset=ISO-8859-1` or `windows-1252`. Take the body `name=caf%E9` with that Latin-1 declaration. The current code decodes the single byte E9 as UTF-8, which is malformed, so `URLDecoder` produces `caf` followed by U+FFFD. With the declared charset honoured, the same body gives `café`. A body with a raw, unescaped byte E9 fails the same way one step earlier, in the UTF-8 reader. With a Latin-1 reader that byte becomes `é`, and `URLDecoder` passes non-escaped characters through untouched.

There are two sources of a charset. On the servlet side, `HttpServletRequest.getCharacterEncoding()` already extracts the charset parameter from the request's Content-Type. It also reflects any encoding a filter set through `setCharacterEncoding`. Using it respects the container's configuration, and I do not have to parse the header myself there. On the HTTP client side, `HttpEntity.getContentType()` returns a `Header` whose value is the raw Content-Type string, so I need a small parser for its charset parameter. httpcore probably offers a helper for this in newer versions. I would rather not depend on which version is on the classpath, and a split on `;` is enough for this job.

The parser, `charsetOf`, walks the `;`-separated parts. It skips the media type itself, which has no `=`. It matches the parameter name `charset` case-insensitively and trims whitespace. It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. The name then goes to `toCharset`, which calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, as does the exception for a null name. A single catch of `IllegalArgumentException` therefore covers every bad input, and only the `Charset` import is needed. A null or empty name returns UTF-8 directly. An unknown or malformed charset quietly falls back to UTF-8 instead of failing the whole request. That matches today's behaviour for such messages and avoids turning a mislabelled but UTF-8 body into an error.

The decoding itself moves into a new two-argument `parseEncoded(String, Charset)`. The one-argument `parseEncoded(String)` stays and delegates with UTF-8. `param` uses it for raw query strings, and `URIUtil` reaches it through `param`. Query strings have no declared charset, and UTF-8 is the right convention for them, so that path must not change. The request overload's fallback to `request.getQueryString()` also keeps the one-argument form for the same reason. `read` gains a `Charset` parameter. It is private, so no caller outside the class is affected.

For the request overload, one charset serves both the reader and `URLDecoder`. A sender declaring Latin-1 means both its raw bytes and its escaped bytes are Latin-1. Splitting the two would reintroduce exactly the mismatch this fixes. The same applies to the response overload. There, a null entity still yields an empty map via `parseEncoded(null)`, as it does now through the ternary.

I considered a single charset-taking overload of `parseEncodedForm` that callers would pass explicitly. That pushes header interpretation onto every caller. The known callers, the OAuth token parsing in `JAuthUser` and the `uri` list in `CompactRenderingServlet`, just want the values. Deriving the charset inside the utility keeps their call sites unchanged.

The case-sensitive `startsWith("application/x-www-form-urlencoded")` check in the request overload is a separate concern, and I leave it as it is. Only the charset of bodies that already pass that check changes.

For UTF-8 traffic nothing changes. `name=caf%C3%A9` with no charset, or with `charset=UTF-8`, still gives `café`. A caller whose container was configured with a non-UTF-8 default request encoding will now see that encoding used. That is the intended effect of honouring `getCharacterEncoding()`, and it is worth stating in the Javadoc.

Tests should pin several cases. `charsetOf` should return UTF-8 for null, for a bare media type, and for `charset=bogus`. It should return ISO-8859-1 for `application/x-www-form-urlencoded; Charset="ISO-8859-1"`, which checks case, quotes and spaces together. `parseEncoded("a=%E9", ISO_8859_1)` should yield `é`. `parseEncoded("a=%C3%A9")` should still yield `é` through the UTF-8 default. A response-side test can build an entity with a Latin-1 content type and confirm the decoded value. A request-side test can stub `getCharacterEncoding()` to return ISO-8859-1 and feed the Latin-1 body.

The Javadoc on both `parseEncodedForm` methods currently says nothing about charset, so it becomes outdated rather than false. I extend both comments to state the declared-charset-or-UTF-8 rule, so callers know which encoding applies.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
@@ -37,26 +39,69 @@
 		return url.substring(0, url.length() - path.length()) + request.getContextPath();
 	}
 
-	/** Parses a form-encoded answer's body. */
+	/** Parses a form-encoded answer's body, in the charset its Content-Type declares, or UTF-8. */
 	public static MultiValueMap<String, String, List<String>> parseEncodedForm(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
-		return parseEncoded(entity == null ? null : read(entity.getContent()));
+		if (entity == null) {
+			return parseEncoded(null);
+		}
+		Header contentType = entity.getContentType();
+		Charset charset = charsetOf(contentType == null ? null : contentType.getValue());
+		return parseEncoded(read(entity.getContent(), charset), charset);
 	}
 
-	/** Parses the request's form-encoded body, or its query string when it has no such body. */
+	/**
+	 * Parses the request's form-encoded body, in the request's character encoding or UTF-8,
+	 * or its query string (always UTF-8) when it has no such body.
+	 */
 	public static MultiValueMap<String, String, List<String>> parseEncodedForm(HttpServletRequest request) throws IOException {
 		String contentType = request.getContentType();
 		if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) { //$NON-NLS-1$
-			return parseEncoded(read(request.getInputStream()));
+			Charset charset = toCharset(request.getCharacterEncoding());
+			return parseEncoded(read(request.getInputStream(), charset), charset);
 		}
 		return parseEncoded(request.getQueryString());
 	}
 
-	private static String read(InputStream input) throws IOException {
-		return StreamUtil.toString(new InputStreamReader(input, StandardCharsets.UTF_8));
+	/** @return the charset named by the charset parameter of a Content-Type value, or UTF-8 when it names none or an unknown one */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) { //$NON-NLS-1$
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) { //$NON-NLS-1$
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+						name = name.substring(1, name.length() - 1);
+					}
+					return toCharset(name);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** @return the named charset, or UTF-8 when the name is missing, malformed or unsupported */
+	static Charset toCharset(String name) {
+		if (name == null || name.isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	private static String read(InputStream input, Charset charset) throws IOException {
+		return StreamUtil.toString(new InputStreamReader(input, charset));
 	}
 
 	static MultiValueMap<String, String, List<String>> parseEncoded(String text) {
+		return parseEncoded(text, StandardCharsets.UTF_8);
+	}
+
+	/** Splits form-encoded text into its pairs, decoding percent escapes as bytes of the given charset. */
+	static MultiValueMap<String, String, List<String>> parseEncoded(String text, Charset charset) {
 		MultiValueMap<String, String, List<String>> result = new MultiValueMap<String, String, List<String>>();
 		if (text != null) {
 			for (String pair : text.split("&")) { //$NON-NLS-1$
@@ -64,7 +109,7 @@
 					int eq = pair.indexOf('=');
 					String key = eq < 0 ? pair : pair.substring(0, eq);
 					String value = eq < 0 ? "" : pair.substring(eq + 1); //$NON-NLS-1$
-					result.addValue(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+					result.addValue(URLDecoder.decode(key, charset), URLDecoder.decode(value, charset));
 				}
 			}
 		}
